The blood pressure store is meant to hold at most one row per device and day, but only `save` enforces that. `update` rewrites a row by its id with whatever year, month, day and device the object carries. Moving a row onto a day that already has one therefore leaves two rows for that day.

From then on, `findByDay` fails with a greenDAO exception for that day, and so does every later `save` for it. The store cannot recover by itself.

Wanted: `update` must never leave two rows for one device and day. Day lookups and `save` must keep working, and repair the day, when duplicates already exist.

`findByDay` builds a query on DId, Year, Month and Day and returns `queryBuilder.unique()`. Its own comment says greenDAO throws when two rows share the same device and day. `save` relies on `findByDay` to choose between insert and update, and the class header claims that `save` keeps at most one row per device and day.

`update` is public, though, and it only checks that the object and its `getBloodPressedId()` are not null. It then sets the device id from its `did` argument and calls `getDao().update`, so the stored year, month, day and DId are whatever the object carries. Nothing checks whether another row already sits on that device and day. A caller who corrects a reading's day, or passes a different `did`, can create the duplicate that `unique()` cannot handle.

Here is an example. Device 3 has row 10 dated 2024-05-05 and row 11 dated 2024-05-06. A caller loads row 11, sets its day to 5 and calls `update(3, row)`.

Today both rows end up with year 2024, month 5, day 5. The next `findByDay(3, 2024, 5, 5)` throws. So does any `save` for that day, because `save` calls `findByDay` first. The day is stuck until someone deletes a row by hand.

After the fix, `update` first deletes every other row of device 3 on 2024-05-05 whose id differs from 11, which here is row 10. It then writes row 11. `findByDay` returns row 11, and the table holds one row for the day again.

I put the rule in `update` rather than in `save` because `update` is the path that can break the invariant. `save` already routes its overwrite case through `update`, so it picks up the cleanup for free.

`findByDay` also has to stop throwing. Duplicates may already exist in stored data, and a lookup that fails can never repair them. It now reads the day's rows newest `Date` first, which matches the ordering every other query here uses, and returns the first one or null. A small private query shared by `findByDay` and the cleanup keeps the day filter in one place.

I considered refusing the update when the target day is occupied. That would push the conflict onto every caller and still leave existing duplicates unreadable. Letting the row being written win matches what `save` already does: the latest write for a day replaces what was there.

There are some edge cases. Ids are compared with `equals` on the boxed `Long`, because `getBloodPressedId()` returns an object and `update` has already rejected a null id. The row being updated is excluded by id, so an update that does not move the row finds only itself and deletes nothing.

If the day's rows already contain duplicates, `save` picks the latest-dated one. It overwrites that row with the new object's columns and, through `update`, deletes the rest. The day therefore converges to one row on the next save.

The delete and the write are not in one transaction, so a failure in between would lose the displaced row. greenDAO's update by id is a plain statement, so I accept that for now rather than widening the change.

Callers will notice two things. `findByDay` no longer throws when a day holds duplicates; it returns the latest-dated row instead. `update` may now delete another row of the same device and day. Beyond that, results, ordering and the insert path stay as they are. The class header and the comment in `save` have to say this.

A test should cover three cases. First, it should create two rows on different days, move one onto the other's day with `update`, and check that `findByDay` returns the moved row and that `listByYearMonth` holds one row for that day. Second, it should seed two rows with the same device and day directly through the DAO, call `save` for that day, and check that one row remains with the saved values. Third, it should check that an update which keeps its day deletes nothing.

@@ -3,8 +3,9 @@
  * first use. Every query ANDs in the device id; listByMonth filters on the Date column between the
  * inherited month bounds, while listByYear and listByYearMonth match stored year and month
  * columns, all newest first. save is an upsert on device plus year, month and day: findByDay
- * decides between insert and update, and update rewrites the row addressed by its id, so save
- * keeps at most one row per device and day.
+ * decides between insert and update, and update rewrites the row addressed by its id after
+ * deleting any other row of the same device and day, so save and update both leave at most one
+ * row per device and day. If older duplicates remain, findByDay returns the latest-dated one.
  */
 package com.vallelia.ble.health.manager;
 
@@ -46,14 +47,21 @@
 
     public HealthBloodPressed findByDay(long did, int year, int month, int day)
     {
+        // Returns null when the day has no row; if several rows share the same device and day,
+        // the one with the latest Date is returned instead of failing.
+        List<HealthBloodPressed> rows = listByDay(did, year, month, day);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    private List<HealthBloodPressed> listByDay(long did, int year, int month, int day)
+    {
         QueryBuilder<HealthBloodPressed> queryBuilder = getDao().queryBuilder();
         queryBuilder.where(queryBuilder.and(HealthBloodPressedDao.Properties.DId.eq(did)
                 , HealthBloodPressedDao.Properties.Year.eq(year)
                 , HealthBloodPressedDao.Properties.Month.eq(month)
                 , HealthBloodPressedDao.Properties.Day.eq(day)));
-        // Returns null when the day has no row; greenDAO throws if two rows share the same device
-        // and day.
-        return queryBuilder.unique();
+        queryBuilder.orderDesc(HealthBloodPressedDao.Properties.Date);
+        return queryBuilder.list();
     }
 
     public List<HealthBloodPressed> listByYear(long did, int year)
@@ -98,7 +106,8 @@
         } else {
             healthBloodPressed.setBloodPressedId(result.getBloodPressedId());
             // All columns of the passed object replace the stored ones; fields the caller left
-            // unset are written as they are.
+            // unset are written as they are. update also deletes any further rows still stored
+            // for this device and day.
             update(did, healthBloodPressed);
         }
     }
@@ -118,7 +127,22 @@
         // A null id gives update nothing to address, so the call returns without writing.
         if (healthBloodPressed != null && healthBloodPressed.getBloodPressedId() != null) {
             healthBloodPressed.setDId(did);
+            removeOtherRowsOfDay(did, healthBloodPressed);
             getDao().update(healthBloodPressed);
         }
     }
+
+    /**
+     * Deletes every row of the entity's device and day except the one it addresses, so an update
+     * that moves a row onto an occupied day, or onto another device, leaves one row for that day.
+     */
+    private void removeOtherRowsOfDay(long did, HealthBloodPressed healthBloodPressed) {
+        Long keepId = healthBloodPressed.getBloodPressedId();
+        List<HealthBloodPressed> rows = listByDay(did, healthBloodPressed.getYear(), healthBloodPressed.getMonth(), healthBloodPressed.getDay());
+        for (HealthBloodPressed row : rows) {
+            if (!keepId.equals(row.getBloodPressedId())) {
+                getDao().delete(row);
+            }
+        }
+    }
 }
